When a settings response leaves a field out, the mapped company settings fall back to a fixed value, even if the app already knows the real one. Messages switch off, the portal chat reappears and a deactivated company looks active. Let callers supply the settings they already hold, so that missing message, order and portal-chat flags, photo limit, SMS templates, deactivation status and trust status keep their known values. Use them only for the same company and user. Roles, package data, payment and agreement flags must still come from the response alone, and existing calls must behave as today.

The company mapper sees one response at a time and nothing else. Each nullable field it handles goes straight to a literal: isMessagesEnabled and isOrdersEnabled become false, productPhotoLimit becomes 0, isPortalChatVisible becomes true, and a null template list becomes empty. That is sound for a first load, when nothing better is known. It is lossy for a later one, because a field the server leaves out is then indistinguishable from a field the server sets to the fallback value.

The nested statuses have the same trait. A null deactivation DTO gives daysLeft null and isActive true, so a company that was known to be deactivated turns active as soon as the block is missing. A null trust DTO gives a null trust status. The cause is the same in all these places: the mapper has no access to earlier knowledge, so the caller cannot repair the result afterwards without inspecting the DTO field by field and repeating the list of fallbacks.

I therefore let the caller hand the earlier settings to the mapper through an optional parameter that defaults to null. Ordinary calls keep compiling and get the same values, since every new lookup goes through a null-safe access that falls on to the same literal. One thing still has to be checked: if some caller passes the mapper as a function reference, it now has an extra defaulted parameter, which current Kotlin adapts where a function type is expected.

An alternative is to merge two finished CompanySettings objects after mapping. That cannot work properly, because by then the literals are already in place and a false that the server sent looks like a false that was filled in. Another is a configurable set of default values, but the useful replacement here is not another constant, it is whatever was true for this account last time. The decision belongs at the point where the null is still a null.

Previous settings are only meaningful for the same account. A user who switches company must not inherit the photo limit or templates of the one before, so the public function keeps the passed settings only when both companyId and userId equal those of the response. With any difference they are dropped and the result is the one a plain call gives. I put the check in a thin public function and leave the field list in a private one, which keeps the long constructor call at its present shape and means that no single field can forget the check.

Take a known object with isMessagesEnabled true, productPhotoLimit 10 and isPortalChatVisible false, and a response for the same company and user in which all three are null. Today the result is false, 0 and true, which is wrong in every position. With the known object supplied, the chain moves from the null to the known value and the result is true, 10 and false. If the response carries isMessagesEnabled false instead, that false wins, because the elvis operator only passes over null.

Templates need a little more care than the flags. The present expression maps the list if there is one and then calls orEmpty on the outcome. I want the known list to step in only when the response list is null, so the fallback goes to the right of the elvis operator, with orEmpty covering the case where nothing is known. An empty list from the server is a real answer, meaning that there are no templates, and it stays empty.

For the deactivation status I treat the DTO as one unit. If it is null and a previous status exists, that status is returned unchanged; otherwise the existing formula applies. With a known daysLeft of 5 and isActive false, a missing block gives null and true today and gives 5 and false once the known status is passed. I do not mix fields from the two sources, since a fresh day count joined to an old flag could describe a state that never existed. The kept day count may be somewhat old, which I accept as closer to the truth than calling the company active.

The trust mapper has a subtlety in its else branch, which serves both null and any value that is not listed. These mean different things once earlier knowledge exists. Null says nothing, so the previous status holds. An unlisted value says that the status is now something this app does not understand, and showing the old TRUST for it would be misleading, so it still yields null. I split the two inside the else branch, so the branch itself stays and the three listed mappings are untouched.

Some fields deliberately get no such treatment. User roles, the paid flag and other package data, and the credit-limit, payment-entity and deposit-agreement flags affect what a user may do or owes, so an old answer should not stand in for a current one. They keep their present fallbacks whether or not previous settings are passed. The manager information also comes from the response alone, because old contact details could end up attached to a new manager. The comment on the public function states this boundary, since a caller would otherwise reasonably expect everything to carry over.

The existing comments also need attention. The trust comment says that null always yields a null status and the deactivation comment describes a null DTO without any condition; both become incomplete and have to mention the previous value. The fallback description on the company mapper stays true for the private function, provided it says that known values are consulted first. The file's opening comment gains a sentence about the new way of mapping.

Tests should pin down four things. A call without previous settings gives the present fallbacks for null fields. A call with matching settings keeps each of the seven covered fields when it is null, and lets false, 0 and an empty list from the response win. A differing companyId or userId, each on its own, makes the previous settings irrelevant. Finally, null roles still give an empty list and a null paid flag still gives false, even when the previous settings hold roles and a paid package.

@@ -2,7 +2,9 @@
  * Turns settings DTOs from the data layer into domain models, and maps dark mode in both
  * directions. Most nullable DTO fields get a fixed fallback here, so many domain flags, lists and
  * strings arrive non-null. Some fallbacks are false or zero, while others are true. Nested DTOs go
- * through their own mappers in this file.
+ * through their own mappers in this file. Company settings can also be mapped on top of settings
+ * already known for the same company and user, in which case some missing fields keep the known
+ * value instead of the fixed fallback.
  */
 package ua.midanor.b2b.core.settings.data.mappers
 
@@ -38,39 +40,71 @@
 fun RequisitesDto.toDomainModel() = Requisites(name, description, template)
 
 /**
- * The receiver may be null; null, or any value not listed, yields a null trust status.
+ * The receiver may be null. A null receiver yields the previous status, which is null unless the
+ * caller passes one. Any value not listed yields a null trust status even then, because the server
+ * did send something and the previous status no longer describes it.
  */
-fun TrustAssortmentStatusDTO?.toDomainModel() = when (this) {
+fun TrustAssortmentStatusDTO?.toDomainModel(previous: TrustStatus? = null) = when (this) {
     TrustAssortmentStatusDTO.TRUST -> TrustStatus.TRUST
     TrustAssortmentStatusDTO.MISTRUST -> TrustStatus.MISTRUST
     TrustAssortmentStatusDTO.ON_PROBATION -> TrustStatus.ON_PROBATION
-    else -> null
+    else -> if (this == null) previous else null
 }
 
 /**
- * With a null DTO, daysLeft is null and isActive is true. With isDeactivated = true and daysCount
+ * With a null DTO and no previous status, daysLeft is null and isActive is true. With a null DTO
+ * and a previous status, that status is returned as it is. A DTO that is present always wins, and
+ * its fields are never mixed with the previous ones. With isDeactivated = true and daysCount
  * = 5, the result is daysLeft 5 and isActive false.
  */
-fun DeactivationStatusDto?.toDomainModel() = DeactivationStatus(
-    daysLeft = this?.daysCount, isActive = !(this?.isDeactivated ?: false)
-)
+fun DeactivationStatusDto?.toDomainModel(
+    previous: DeactivationStatus? = null
+): DeactivationStatus = if (this == null && previous != null) {
+    previous
+} else {
+    DeactivationStatus(
+        daysLeft = this?.daysCount,
+        isActive = !(this?.isDeactivated ?: false)
+    )
+}
 
 /**
+ * Maps the response on its own, or on top of previous settings when the caller passes them.
+ *
+ * Previous settings count only if they have the same company id and user id as the response;
+ * otherwise the result is the same as without them. Where they count, these fields keep the
+ * previous value when the response leaves them out: the message, order and portal-chat flags, the
+ * photo limit, the SMS templates, the deactivation status and the trust status. A value that the
+ * response does carry always wins, also when it is false, 0 or an empty list.
+ *
+ * All other fields come from the response alone. In particular, user roles, package data and the
+ * payment and agreement flags are never taken from previous settings, because an old answer must
+ * not stand in for a current one there.
+ */
+fun CompanySettingsDto.toDomainModel(previous: CompanySettings? = null): CompanySettings =
+    toDomainModelKeeping(
+        known = previous?.takeIf { it.companyId == companyId && it.userId == userId }
+    )
+
+/**
+ * Known settings, if any, first fill the gaps they are allowed to fill; whatever is still missing
+ * gets a fixed fallback.
+ *
  * Missing message, order and paid flags default to false, and a missing photo limit defaults to 0.
  * Missing credit-limit, payment-entity, deposit-agreement and portal-chat flags default to true
  * instead. A null list of SMS templates or user roles becomes empty, and each role goes through
  * UserRole.getUserRole.
  */
-fun CompanySettingsDto.toDomainModel() = CompanySettings(
+private fun CompanySettingsDto.toDomainModelKeeping(known: CompanySettings?) = CompanySettings(
     companyId = companyId,
-    isMessagesEnabled = isMessagesEnabled ?: false,
-    isOrdersEnabled = isOrdersEnabled ?: false,
+    isMessagesEnabled = isMessagesEnabled ?: known?.isMessagesEnabled ?: false,
+    isOrdersEnabled = isOrdersEnabled ?: known?.isOrdersEnabled ?: false,
     userId = userId,
     companyName = companyName,
     productNumCanAdd = productNumCanAdd,
-    productPhotoLimit = productPhotoLimit ?: 0,
+    productPhotoLimit = productPhotoLimit ?: known?.productPhotoLimit ?: 0,
     managerInfo = managerInfo.toDomainModel(),
-    smsTemplates = smsTemplates?.map { it.toDomainModel() }.orEmpty(),
+    smsTemplates = smsTemplates?.map { it.toDomainModel() } ?: known?.smsTemplates.orEmpty(),
     userRoles = userRoles?.map { UserRole.getUserRole(it) }.orEmpty(),
     packageId = packageId,
     isPackagePaid = packagePaid ?: false,
@@ -86,9 +120,9 @@
     companyShouldSeeUnlimitedPackageLanding = companyShouldSeeUnlimitedPackageLanding,
     isCompanyFreezePeriodEnabled = isCompanyFreezePeriodEnabled,
     shouldShowUnfreezePopup = shouldShowUnfreezePopup,
-    isPortalChatVisible = isPortalChatVisible ?: true,
-    deactivationStatus = companyDeactivation.toDomainModel(),
-    trustStatus = trustAssortmentStatus.toDomainModel()
+    isPortalChatVisible = isPortalChatVisible ?: known?.isPortalChatVisible ?: true,
+    deactivationStatus = companyDeactivation.toDomainModel(known?.deactivationStatus),
+    trustStatus = trustAssortmentStatus.toDomainModel(known?.trustStatus)
 )
 
 /**
